When a caller gives up on an assignment-grader call before its response arrives, by cancelling the returned future or letting a timeout complete it, nobody closes the response that comes in later. Nothing then reads the body or releases whatever it holds, so an application that uses short timeouts can accumulate open responses. In all three calls, on both the typed and the raw-response layer, a response that arrives after its future is already complete should be closed. Results, validation and the way failures reach callers should stay as they are for calls that nobody abandons.

The raw layer gets a future from `clientOptions.httpClient.executeAsync` and returns the future that `thenApply` derives from it. The typed layer then applies `thenApply { it.parse() }` to that raw future. The only place these lines close a successful response is the `response.use` inside the lambda given to `parseable`, and that lambda runs only when somebody calls `parse`. So closing depends on every stage of the chain actually running.

That assumption fails as soon as a caller completes the returned future first. `CompletableFuture` does not run the `thenApply` function if the derived future already has a result, and cancelling a derived future does nothing to the future it came from. The HTTP future still completes, its response is handed to nobody, and no code here ever reaches `use`.

Take `getById` with the id "42", cancelled immediately, while a 200 response arrives a second later. Under the present lines, the typed future is cancelled but the raw future is not, so the raw stage still runs `errorHandler` and wraps the response with `parseable`. The typed stage is then skipped, `parse` is never called, and the response stays open. With the new code, cancelling the typed future also cancels the raw one. When the response arrives, the raw stage finds its future already done and closes the response without running `errorHandler`.

A timeout is the more common case, and it shows why checking `isCancelled` is not enough. If a caller puts `orTimeout` of two seconds on the future from `getAll` and the response takes three, the future completes with a `TimeoutException`, and `isCancelled` is false. The same goes for a caller who uses `complete` or `completeExceptionally` to supply a fallback. What matters is whether our own code managed to complete the future, not which exception it ended with.

`CompletableFuture.complete` answers exactly that question, because it returns false when someone else completed the future first. So I create the result future explicitly and complete it from a `thenAccept` stage. In the raw layer, `delivered` is true only if the wrapped response really went into `result`; otherwise the response is closed. This also covers a caller who cancels while `errorHandler` is still running, which a single check at the start would miss. The `isDone` check in front only avoids handling a response that nobody wants.

I considered keeping `thenApply` and adding a `whenComplete` callback on the HTTP future that closes the response if the derived future is done. The trouble is the order of events: the callback may look just before the caller cancels, while `thenApply` looks just after, and then neither of them closes anything. Making one stage responsible for both delivering and closing removes that gap.

I also considered cancelling the future that `executeAsync` returns, in the hope of aborting the request. Whether that stops the network exchange depends on the HTTP client, and I would have to check that first. It also carries a risk: once that future is cancelled, a response the client completes it with afterwards is rejected and never reaches this code. Leaving the HTTP future alone means the request runs to its end, but the response reliably arrives where it can be closed. Aborting the exchange would be a separate improvement.

The typed layer needs its own handling, because its future is one step further from the response. `parseWhenReceived` registers a callback that cancels the raw future whenever the typed future completes. After a normal parse or a failure the raw future is already complete, so that `cancel` has no effect and needs no condition. If the typed future completes early, the cancel marks the raw future done, and the raw stage closes the response when it arrives.

One narrow moment remains between the two layers: the raw future has just completed, and the caller cancels the typed one before `parse` starts. Here the raw `cancel` comes too late. The `thenAccept` stage belongs to a separate future that the caller never holds, so it still runs and calls `parse`, and `response.use` closes the response. The parsed object is then discarded. That wastes one parse in a rare interleaving, which is a fair price for not leaking.

Failures must look the same as before, because callers may inspect the exception in `whenComplete` or `exceptionally`. `thenAccept` wraps failures by the same rules as `thenApply`: an `IOException` from the HTTP future, or an exception thrown by `errorHandler` or `parse`, ends up inside a `CompletionException`. I pass that wrapped exception to `completeExceptionally` unchanged. A caller therefore still sees an `ExecutionException` from `get` with the same cause, and a `CompletionException` from `join`. When `errorHandler` throws, these lines leave the response to that handler, just as they do today.

The three raw methods currently repeat the same tail: merge the options, execute, handle errors, parse and validate. Writing the delivery logic three times would make it easy for one copy to drift, so that tail moves into one private `send`. It takes the handler and a validation function, because those are the only parts that differ. `getAll` validates each element, while the other two validate a single object. For a `getAll` body of `[]` with validation on, the present and the new code both return an empty list without calling `validate`.

Building the request stays in each method, since the body, the path segments and the `prepare` call with its params belong to the endpoint. `send` still fills gaps in `requestOptions` from the client defaults before executing, and `responseValidation` is read from the merged value. Anything thrown while the request is being built still comes directly out of the call instead of through the future. Changing that would alter what callers catch, and it has nothing to do with closing responses.

A raw response that was delivered in time still belongs to the caller. If `withRawResponse().create` has completed and the caller then calls `cancel` on that future, nothing happens and the response is not closed, because the caller may be about to read it. The constructors keep their single `clientOptions` argument, which is how the parent service creates both classes.

Tests should use a fake HTTP client whose `executeAsync` returns a future the test completes by hand, with a response that records calls to `close`. For each of the three calls on both layers, the test cancels the returned future, completes the HTTP future, and expects the response to be closed. A second case uses `completeExceptionally` with a `TimeoutException`, since that is the path an `isCancelled` check would miss. The ordinary path needs pinning too: a raw response delivered in time must stay open until `parse`, and a failed HTTP future must surface as a `CompletionException` with the original cause.

@@ -4,7 +4,9 @@
  * HttpRequest from the client's base URL and fixed path segments, runs it through prepare with the
  * params, merges per-call options with client defaults, and sends it with the client's HTTP
  * client. Responses pass the shared error handler first, then a per-endpoint JSON handler, with
- * optional validation. withOptions on either layer returns a new instance over modified options.
+ * optional validation. A response that arrives after the caller has cancelled or otherwise completed
+ * the returned future is closed instead of delivered. withOptions on either layer returns a new
+ * instance over modified options.
  */
 package com.wellevel.javasdk.services.async.v1
 
@@ -54,29 +56,51 @@
         AssignmentGraderServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
-     * thenApply runs parse on the completed raw response, so anything parse throws completes the
-     * returned future exceptionally.
+     * parseWhenReceived runs parse on the completed raw response, so anything parse throws completes
+     * the returned future exceptionally. If the caller completes that future first, by cancelling it
+     * or through a timeout, the response is closed when it arrives.
      */
     override fun create(
         params: AssignmentGraderCreateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<AssignmentGraderCreateResponse> =
         // post /api/v1/assignment-grader
-        withRawResponse().create(params, requestOptions).thenApply { it.parse() }
+        parseWhenReceived(withRawResponse().create(params, requestOptions))
 
     override fun getAll(
         params: AssignmentGraderGetAllParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<List<AssignmentGraderGetAllResponse>> =
         // get /api/v1/assignment-grader
-        withRawResponse().getAll(params, requestOptions).thenApply { it.parse() }
+        parseWhenReceived(withRawResponse().getAll(params, requestOptions))
 
     override fun getById(
         params: AssignmentGraderGetByIdParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<AssignmentGraderGetByIdResponse> =
         // get /api/v1/assignment-grader/{id}
-        withRawResponse().getById(params, requestOptions).thenApply { it.parse() }
+        parseWhenReceived(withRawResponse().getById(params, requestOptions))
+
+    /**
+     * Returns a future for the parsed body of the raw response. Failures arrive wrapped in a
+     * CompletionException, as they would from thenApply.
+     */
+    private fun <T : Any> parseWhenReceived(
+        raw: CompletableFuture<HttpResponseFor<T>>
+    ): CompletableFuture<T> {
+        val result = CompletableFuture<T>()
+        // Only matters when the caller completes result early: the raw future is then done before
+        // the response arrives, and the raw layer closes the response. In every other case the raw
+        // future is already complete and cancel does nothing.
+        result.whenComplete { _, _ -> raw.cancel(false) }
+        // parse runs even if result was completed a moment ago, because parsing is what closes a
+        // response that the raw layer has already delivered.
+        raw.thenAccept { response -> result.complete(response.parse()) }
+            .whenComplete { _, error ->
+                if (error != null) result.completeExceptionally(error)
+            }
+        return result
+    }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         AssignmentGraderServiceAsync.WithRawResponse {
@@ -114,20 +138,7 @@
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // Shadows the parameter: from here on, requestOptions holds the per-call values with
-            // gaps filled from the client defaults, which responseValidation below relies on.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // errorHandler sees the response before any parsing; the lambda passed to parseable
-            // holds the parse step that create reaches through parse().
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    // use closes the response once the handler returns or throws, and validation
-                    // then runs on the parsed object.
-                    response.use { createHandler.handle(it) }.also {
-                        if (requestOptions.responseValidation!!) it.validate()
-                    }
-                }
-            }
+            return send(request, requestOptions, createHandler) { it.validate() }
         }
 
         private val getAllHandler: Handler<List<AssignmentGraderGetAllResponse>> =
@@ -145,15 +156,9 @@
                     .addPathSegments("api", "v1", "assignment-grader")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { getAllHandler.handle(it) }.also {
-                        // The list is validated element by element; an empty list passes with no
-                        // calls.
-                        if (requestOptions.responseValidation!!) it.forEach { it.validate() }
-                    }
-                }
+            // The list is validated element by element; an empty list passes with no calls.
+            return send(request, requestOptions, getAllHandler) { graders ->
+                graders.forEach { it.validate() }
             }
         }
 
@@ -174,14 +179,47 @@
                     .addPathSegments("api", "v1", "assignment-grader", params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
+            return send(request, requestOptions, getByIdHandler) { it.validate() }
+        }
+
+        /**
+         * Executes the request and delivers the response with its parse step attached. A response
+         * that can no longer be delivered, because the caller has already completed the returned
+         * future, is closed here. Failures arrive wrapped in a CompletionException, as they would
+         * from thenApply.
+         */
+        private fun <T : Any> send(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+            handler: Handler<T>,
+            validate: (T) -> Unit,
+        ): CompletableFuture<HttpResponseFor<T>> {
+            // Shadows the parameter: from here on, requestOptions holds the per-call values with
+            // gaps filled from the client defaults, which responseValidation below relies on.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { getByIdHandler.handle(it) }.also {
-                        if (requestOptions.responseValidation!!) it.validate()
-                    }
+            val result = CompletableFuture<HttpResponseFor<T>>()
+            clientOptions.httpClient
+                .executeAsync(request, requestOptions)
+                .thenAccept { response ->
+                    // complete returns false if the caller got there first, even while
+                    // errorHandler was running.
+                    val delivered =
+                        !result.isDone &&
+                            result.complete(
+                                errorHandler.handle(response).parseable {
+                                    // use closes the response once the handler returns or throws,
+                                    // and validation then runs on the parsed object.
+                                    response.use { handler.handle(it) }.also {
+                                        if (requestOptions.responseValidation!!) validate(it)
+                                    }
+                                }
+                            )
+                    if (!delivered) response.close()
                 }
-            }
+                .whenComplete { _, error ->
+                    if (error != null) result.completeExceptionally(error)
+                }
+            return result
         }
     }
 }
